The address split for setup answers for one gateway and exactly one lock. A customer who puts several locks on the same gateway needs an address that works for all of them. Today a screen would have to run the split once per lock, fetch the addresses each time, and reconcile the lists itself. Let a caller ask once for a gateway and several locks, and get back the same eligible and ineligible lists, where an address is eligible only if every lock is accepted there. Asking with no locks should be refused as a caller error. Existing single-lock requests must behave as they do now.

The present `groupByEligibility` takes a single `lockSerial`, and the `groupBy` step hands that one serial to `isEligible` along with the gateway serial and the address. The resulting Boolean decides the group: a true key goes to the first list of the pair and a false key to the second. Nothing in the signature lets a caller say that two or three locks are going to the same place, so the answer is always about one lock in isolation.

A caller with several locks can work around this, but poorly. It has to call the method once per lock, and each call goes to `addressRepository.getAddresses` again, with the refresh flag passed through. Then it has to intersect the eligible lists and merge the ineligible ones, matching addresses between separate results. That is the very job this class exists to do, so the combination belongs here, at the point where the grouping key is computed.

Take a gateway G with locks L1 and L2, and two addresses: A, which is accepted with both locks, and B, which is accepted with L1 only. Under the present code, asking about L1 gives first = [A, B] and an empty second, while asking about L2 gives first = [A] and second = [B]. A screen that only asked about L1 offers B, where L2 cannot be used. With the new method, one request for L1 and L2 gives first = [A] and second = [B] directly, from one call to the repository.

I choose "every lock" rather than "any lock" as the rule. The lists feed an address choice, and one address is chosen for the whole set of devices, so an address that suits only some of them is a trap. An any-lock rule would put B among the eligible addresses in the example above, which is the outcome I want to avoid. The rule goes into the method name, `groupByEligibilityForAllLocks`, so that nobody has to guess it at the call site.

The distinct name also matters for compatibility. Overloading `groupByEligibility` with a collection in the third position is tempting, but a call that passes a bare null for the lock serial would then match both the String and the collection version and stop compiling. The garage address view model calls `groupByEligibility`, and a garage flow may well have no lock to name, although I would have to check what it passes. A separate name removes the question altogether.

The single-lock method becomes a thin delegate that wraps its serial with `Collections.singletonList`. I pick that because it accepts a null element, whereas some other list factories throw on one. Whatever value a caller passes today, including null or an empty string, therefore still reaches the one-lock check unchanged, exactly one check is made per address, and its result or exception comes out as before. Keeping one pipeline for both entry points also means the grouping cannot drift apart between them.

For the check itself I add a private `isEligible` that takes a list of serials and loops over the existing one-lock version, returning false at the first lock that is refused. It declares `throws Exception` because the one-lock version may throw, and a plain loop lets that propagate into the stream just as it does from the `groupBy` function now. A Java stream with `allMatch` would need the checked exception wrapped, which would change what subscribers receive. Stopping early does mean that a later lock is not consulted once an earlier one has failed for that address, which is harmless to the answer.

The empty collection needs a deliberate decision. A loop over no locks returns true, so every address would be reported as eligible without any check having been made, not even one involving the gateway. That is a dangerous answer to give silently, so the new method throws `IllegalArgumentException` before it touches the repository. The single-lock path always has one element and can never reach that exception.

The other subtle point is timing. The grouping function runs when the returned `Single` is subscribed to, not when the method is called, and a screen may go on changing its own collection of locks in between. I therefore copy the serials into `requiredLockSerials` up front, so the result reflects the locks as they were when asked and the emptiness check cannot be undone later by clearing the collection. The class comment also speaks of a single gateway and lock pair, so it has to mention one or more locks.

Tests should pin down the A and B example in both lock orders, since the order of serials must not alter the lists. They should check that one serial through the new method gives the same lists as `groupByEligibility`, that a null lock serial still gets through the old method, that an empty collection throws without a repository call, and that altering the caller's collection after the call but before subscription has no effect on the result.

@@ -12,12 +12,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Splits a subscriber's addresses into eligible and ineligible lists for one gateway and lock
- * serial pair.
+ * Splits a subscriber's addresses into eligible and ineligible lists for one gateway serial
+ * combined with one or more lock serials.
  */
 public class EligibilityGroupedAddressInfoTask {
 
@@ -42,6 +44,32 @@
     public Single<Pair<List<AddressInfoWithMetadata>, List<AddressInfoWithMetadata>>>
             groupByEligibility(String subscriberId, String gatewaySerial,
                                String lockSerial, Boolean refresh) {
+        // singletonList accepts null, so any lock serial reaches the eligibility check as passed.
+        return groupByEligibilityForAllLocks(
+                subscriberId, gatewaySerial, Collections.singletonList(lockSerial), refresh);
+    }
+
+    /**
+     * Groups the addresses of the subscriber by eligibility for a gateway with several locks. An
+     * address is eligible only if it is eligible with every one of the lock serials.
+     *
+     * @param subscriberId Subscriber account identifier.
+     * @param gatewaySerial Gateway Serial.
+     * @param lockSerials Lock Serials, at least one.
+     * @param refresh Refresh flag passed to the address repository.
+     * @return Eligible addresses as first and ineligible addresses as second.
+     * @throws IllegalArgumentException If there are no lock serials.
+     */
+    public Single<Pair<List<AddressInfoWithMetadata>, List<AddressInfoWithMetadata>>>
+            groupByEligibilityForAllLocks(String subscriberId, String gatewaySerial,
+                                          Collection<String> lockSerials, Boolean refresh) {
+        // Without any lock to check, every address would pass as eligible.
+        if (lockSerials.isEmpty()) {
+            throw new IllegalArgumentException("At least one lock serial is required");
+        }
+
+        // The check runs on subscription, so later changes to the caller's collection are kept out.
+        final List<String> requiredLockSerials = new ArrayList<>(lockSerials);
 
         // A new pair is made on every call, so each returned Single fills and emits its own lists.
         // A subscriber with no addresses gets two empty lists.
@@ -55,7 +83,7 @@
                 .flatMap((Function<Map<String, AddressInfoWithMetadata>,
                         ObservableSource<AddressInfoWithMetadata>>)
                         addressesMap -> Observable.fromIterable(addressesMap.values()))
-                .groupBy(address -> (isEligible(gatewaySerial, lockSerial, address)))
+                .groupBy(address -> (isEligible(gatewaySerial, requiredLockSerials, address)))
                 .collectInto(addressPair,
                         (pair, eligibilityGroupedObservable) -> {
                             // A true key adds to first (eligible) and false adds to second
@@ -81,7 +109,27 @@
     }
 
     /**
-     * Determines the eligibility of the given address.
+     * Determines whether the given address is eligible with every one of the lock serials.
+     *
+     * @param gatewaySerial The gateway serial.
+     * @param lockSerials The lock serials.
+     * @param addressInfo The address meta data.
+     *
+     * @return True if eligible with all locks, false as soon as one lock is not eligible.
+     */
+    private static Boolean isEligible(final String gatewaySerial, final List<String> lockSerials,
+                                      final AddressInfoWithMetadata addressInfo)
+            throws Exception {
+        for (String lockSerial : lockSerials) {
+            if (!isEligible(gatewaySerial, lockSerial, addressInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines the eligibility of the given address with a single lock serial.
      *
      * @param gatewaySerial The gateway serial.
      * @param lockSerial The lock serial.
